The popup bar needs to stay fully visible wherever its anchor is. Today only the horizontal position is limited to the display. When there is no room above, the bar goes below without any check of the bottom edge, and a bar wider than the screen can start left of it. An anchor off screen puts the arrow outside the bar, and calling show() on an open bar changes the arrow but leaves the bar where it was. The bar should keep to the visible part of the screen, pick the better side, keep its arrow on itself and move when shown again. Placement that already fits must not change.

The placement in show() treats the two axes differently. Horizontally it centers the bar on the anchor and then pulls it back inside the display. Vertically it asks one question, whether aboveAnchor.y minus the bar height is greater than zero, and if the answer is no it puts the bar below belowAnchor with a gap of a third of its height. Nothing then compares that y with the bottom of the screen, so the fallback is taken on trust.

That trust fails when the anchors are far apart, which probably happens when a selection spans most of a page. Take a parent at screen y 100, a bar 60 high, aboveAnchor.y of 50, belowAnchor.y of 690, and a visible area from 40 to 800. The present test gives 50 - 60 = -10, so the bar goes below at 100 + 690 + 20 = 810, which is already past the bottom edge. What the window manager does with such a request is its own affair; at best it shifts the window, and the arrow prepared for the requested spot no longer matches.

For the same input I want both candidate positions computed first and the spare room on each side compared. Above, the top lands at 90, ten pixels short of the parent's top edge, so the spare room is -10. Below, the bar would end at 870, so the spare room is -70. Above overflows less, so it wins, and y is 90, which is inside the visible area. The bar covers ten pixels over the parent, which is a much better outcome than a bar nobody can reach.

The existing preference has to survive. Above is still taken whenever the bar's top lands strictly below the parent's top edge, now with the extra demand that it also clears the top of the visible area in case the parent reaches further up than that. With aboveAnchor.y of 200 in the same setup, the present lines give y 240 and the new ones give a spare room of 140 and the same 240. When above fails and below fits, the spare room below is at least zero and the spare room above is at most zero, so below wins as it does today. A tie also goes below, which keeps the old default.

For the limits I take getWindowVisibleDisplayFrame() from the parent instead of extending the DisplayMetrics lookup with heightPixels. The metrics describe a display starting at zero, while the visible frame has four edges in screen coordinates and leaves out system bars and a soft keyboard. It matches the coordinates that getLocationOnScreen() returns, so the arithmetic stays in one system. It also removes the cast of the view's context to Activity, which would throw for a wrapped context, and only on the branch where x is not negative. The visible consequence is that the left and right limits are now those of the frame, which can be narrower than the display.

The horizontal code has a flaw of its own. Its comment says a bar wider than the screen starts at 0, but that holds only if the centered x is negative. With a width of 600, a display of 480 and an anchor at screen x 320, x is 20, the right edge check fires, and x becomes 480 - 600 = -120. The first buttons are then off the left side. Clamping with the lower bound applied last gives 0 for a frame from 0 to 480, and the arrow offset becomes 320, still under the anchor.

One small clamp helper serves both axes, and its rule that the lower bound wins is what settles oversized bars: they begin at the left or top edge and lose their far end. I considered separate if/else chains in the present style, but the horizontal one shows how easily such a chain misses a combination. For y I clamp against the frame and not against the parent's top, because a short parent near the bottom of the screen would otherwise force the bar down past the edge.

The arrow offset needs the same care. If the anchor is at screen x -40 and the bar is 200 wide, the bar sits at 0 and the present offset is -40, a point outside the bar. I limit the offset to the range from 0 to the bar width, so here it becomes 0. How PopupBarView draws an arrow right at a corner still has to be checked, but it is given a position on the bar in every case. Offsets already inside that range pass through untouched, including the example in the comment.

The last gap is calling show() on an open bar. The platform's showAtLocation() returns at once when the popup is showing, so today setAnchorPosition() takes the new arrow position while the window keeps its old one. I branch on isShowing() and call update() with the new x and y, passing -1 for width and height so that the window size is left alone. Dismissing and showing again would also work, but it would replay the dialog animation and trigger any dismiss listener.

On that path I also request a layout and invalidate the view. The arrow may switch between top and bottom, and I assume the buttons probably shift with it. If setAnchorPosition() already does this, the extra requests cost next to nothing. On a first show neither is needed, since the window lays out and draws its content anyway.

The public surface stays as it is: show() keeps its signature. PopupBarView holds a reference to the bar and masks its style argument with the STYLE constants, and none of that is touched. The description above show() does need to change, because "otherwise below the second one" stops being the whole truth.

Tests should fix the parent location, the visible frame and the measured size, then check x, y, the side and the arrow offset. The cases worth pinning are the ordinary above and below placements with unchanged results, the 690 example landing at 90, the 600 wide bar starting at the left edge, and an anchor off screen giving an offset of 0. Exact boundaries matter too: a bar whose top equals the parent's top still goes below when there is room. A final case should show the bar twice with different anchors and expect the window to move.

@@ -1,8 +1,7 @@
 package com.qo.android.am.pdflib.app;
 
-import android.app.Activity;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,13 +48,19 @@
   }
 
   /**
-   * Shows the bar above the first anchor point if it fits, otherwise below the second one.
+   * Shows the bar above the first anchor point if it fits, otherwise below the second one. If it
+   * fits on neither side, the side with more room is used and the bar is moved into the visible
+   * part of the screen. A bar that is already showing is moved to the new place.
    * 
    * @param aboveAnchor anchor point used when the bar is placed above it, relative to the parent
    * @param belowAnchor anchor point used when the bar is placed below it, relative to the parent
    */
   public void show(Point aboveAnchor, Point belowAnchor)
   {
+    // Visible part of the screen, without system bars and soft keyboard, in screen coordinates.
+    final Rect frame = new Rect();
+    parent.getWindowVisibleDisplayFrame(frame);
+
     // Measured with UNSPECIFIED specs before showing, so the size comes only from the view's own
     // width and height.
     view.measure(
@@ -65,40 +70,42 @@
     final int height = view.getMeasuredHeight();
     int[] coords = new int[2];
     parent.getLocationOnScreen(coords);
-    int x, y;
-    boolean anchorTop;
-    // The bar goes above only if its top would land strictly below the parent's top edge;
-    // otherwise it goes below, a third of its height under the anchor.
-    if (aboveAnchor.y - height > 0) {
-      x = coords[0] + aboveAnchor.x;
-      y = coords[1] + aboveAnchor.y - height;
-      anchorTop = false;
-    } else {
-      x = coords[0] + belowAnchor.x;
-      y = coords[1] + belowAnchor.y + height / 3;
-      anchorTop = true;
-    }
+    final int aboveY = coords[1] + aboveAnchor.y - height;
+    final int belowY = coords[1] + belowAnchor.y + height / 3;
+    // The bar goes above if its top would land strictly below the top edges of both the parent
+    // and the visible frame; otherwise it goes below, a third of its height under the anchor.
+    // If it fits on neither side, the side where it overflows less is taken.
+    final int spareAbove = aboveY - Math.max(coords[1], frame.top);
+    final int spareBelow = frame.bottom - (belowY + height);
+    final boolean anchorTop = spareAbove <= 0 && spareBelow >= spareAbove;
+    final int y = clamp(anchorTop ? belowY : aboveY, frame.top, frame.bottom - height);
 
-    // Centers the bar on the anchor, then clamps it to the screen. When x is negative the
-    // right-edge check is skipped, so a bar wider than the screen starts at 0.
-    x -= width / 2;
-    if (x < 0) {
-      x = 0;
-    } else {
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((Activity)view.getContext())
-        .getWindowManager()
-        .getDefaultDisplay()
-        .getMetrics(metrics);
-      if (x + width > metrics.widthPixels) {
-        x = metrics.widthPixels - width;
-      }
-    }
+    // Centers the bar on the anchor, then clamps it to the visible frame. A bar wider than the
+    // frame starts at the frame's left edge.
+    final int anchorX = coords[0] + (anchorTop ? belowAnchor.x : aboveAnchor.x);
+    final int x = clamp(anchorX - width / 2, frame.left, frame.right - width);
 
     // Arrow position relative to the clamped bar. Example: parent at screen x 100, anchor x 50,
     // bar width 200 gives x 50 and offset 100, the bar's center.
-    final int anchorOffset = ((anchorTop ? belowAnchor.x : aboveAnchor.x) + coords[0]) - x;
+    // The offset stays on the bar even when the anchor itself is off screen.
+    final int anchorOffset = clamp(anchorX - x, 0, width);
     view.setAnchorPosition(anchorTop, anchorOffset);
-    this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    if (this.isShowing()) {
+      // showAtLocation() does nothing for an open popup, so the window is moved instead; -1
+      // keeps its current size.
+      view.requestLayout();
+      view.invalidate();
+      this.update(x, y, -1, -1);
+    } else {
+      this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+  }
+
+  /**
+   * Limits a value to the given range. If the range is empty (max is less than min), min wins.
+   */
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(value, max));
   }
 }
